In the news detail view, pressing back while an image is open is meant to step back to the article. Today that only happens when the page address literally ends in one of a few extensions. An image whose address carries parameters or an anchor, is uppercase with a query, or is WebP or inline is not recognised, so back closes the whole article instead. Back should return from any such image to the article. The confirmation and fragment behaviour for everything else stays exactly as it is now.

When back is pressed, onKeyDown looks up the WebView with id detail_object_fragment. If that view exists and can go back, it checks whether the current address is an image. It does this with five separate endsWith calls on view.getUrl().toLowerCase(), against "jpg", ".jpeg", ".png", ".gif" and ".bmp". If one matches, the WebView steps back. Otherwise the code falls into a branch that either hands back to the superclass, when fragmentTags holds more than one tag, or shows the close confirmation.

The weakness is that the check compares the end of the full address. Image addresses in news feeds very often carry parameters. Take a picture opened as ".../photo.JPG?width=640". Lowercased, it ends in "width=640", so none of the five tests match. On a phone-sized screen the details fragment was pushed under "detailsFragment", so fragmentTags has two entries and super.onKeyDown runs. That probably pops the whole article off the master stack when the user only wanted to leave the picture. The same happens for an anchor suffix such as "#zoom", for WebP images, and for images shown as data: URLs. There is also a quiet inconsistency: "jpg" is tested without the leading dot, unlike the other four.

I want image recognition that ignores the query and the fragment, compares only the path ending, and covers one more common format. Once recognition is a single yes-or-no answer, the nested structure of onKeyDown also stops making sense. Today the non-image case inside the first branch is a verbatim copy of the later else-if branch: the same fragmentTags test and the same AlertDialog with close_text, button_yes and button_no. If the image test joins the outer condition, a non-image page falls through to that else-if on its own. The copy can then go, and the two paths can no longer drift apart.

I will move the recognition into a private static helper that takes the address string. It lowercases with Locale.US so that a device locale with unusual case rules, the Turkish dotless i being the classic one, cannot spoil the comparison. That needs an import of java.util.Locale. It returns true at once for addresses starting with "data:image/". Otherwise it cuts the string at the first '#', then at the first '?', and tests the rest against a constant array of extensions: ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". Cutting at '#' before '?' handles both orders: "a.png?x#y" becomes "a.png?x" and then "a.png", and "a.png#y?z" becomes "a.png" straight away.

I considered keeping the chained endsWith calls and just adding more of them, for example with the query-stripped string in a local variable. That keeps the long condition line and still needs the same string work. A named array states which formats count as images, and adding one later is a one-word change. I also considered parsing the address with a URI class, but a plain string cut is enough here and does not fail on the odd malformed address a feed might contain.

The helper returns false for a null address. WebView.getUrl() can return null before anything has loaded, and the present code would throw on toLowerCase there. With the new check, such a press simply takes the ordinary back path. The outer condition keeps view != null and view.canGoBack() ahead of the helper call. A missing view, or a view with no history, never reaches the image test, as today.

With the helper in place, the first branch of onKeyDown becomes one condition: view present, key is KEYCODE_BACK, view can go back, and the address is an image. Its body just calls view.goBack(). The else-if on KEYCODE_BACK and the final else that delegates other keys to super.onKeyDown stay as they are. ret still starts at true, so an image step-back and the dialog still report the key as handled. The comment about fragment tags and the confirmation currently sits in the duplicated block, so it moves onto the remaining else-if branch. The inline comment about image URLs stays above the new condition.

One more comment becomes wrong and needs updating. The class header says the back key steps back inside "an image shown in the detail WebView". That is still true, but it should say that images are recognised by extension regardless of query or fragment, or as inline images. A reader should not have to open the helper to see that the matching got wider.

Two examples make the difference concrete. With fragmentTags holding "newsItemFragment" and "detailsFragment", the WebView can go back and shows ".../photo.JPG?width=640". Today the image test fails and super.onKeyDown runs. After the change the query is cut, the path ends in ".jpg", and the WebView goes back to the article, while fragmentTags stays at two entries. For an ordinary article address such as ".../nieuws/123" on a history-bearing WebView, both versions reach the same branch. With two tags the superclass handles it, and with one tag the dialog appears. Nothing changes for non-image pages.

There is one deliberate narrowing that callers could notice. An address whose path ends in the bare letters "jpg" with no dot, say ".../format/jpg", matches today and will not match afterwards. I judge the missing dot to be an oversight, since every other extension in the same line has one. Such a path is not an image file name anyway. On extra-large screens the WebView with that id probably lives in the side DetailsFragment, and the same rules apply there unchanged.

A test should pin down the helper directly, since it is pure string logic: uppercase extensions with a query, a fragment, both orders of '?' and '#', ".webp", a "data:image/png;base64," prefix, null, and a plain article path that must return false. A behavioural test with a stubbed WebView should confirm two things. Back on an image address calls goBack without touching fragmentTags, and back on a non-image address with one tag still shows the close dialog.

Nothing outside this activity changes. MainActivity still builds its Intent against NewsItemActivity.class, and the public methods createFragment, getFragmentContainerId and onNewsItemSelectedListener keep their signatures and behaviour. onKeyDown keeps its override signature and return contract. The only differences are the wider image recognition and the single non-image path.

@@ -2,7 +2,8 @@
  * Runs the news tab as a master list fragment in the master frame. On extra-large screens a
  * DetailsFragment also sits in a side frame. Selecting an item either updates that side fragment
  * or pushes a new DetailsFragment onto the master stack through the inherited pushFragment. The
- * back key first steps back inside an image shown in the detail WebView, then lets the superclass
+ * back key first steps back inside an image shown in the detail WebView (recognised by its file
+ * extension regardless of query or fragment, or as an inline data image), then lets the superclass
  * handle back while more than one fragment tag is recorded. Otherwise it asks before closing.
  */
 package com.velderex.TMZ_Den_Haag;
@@ -18,12 +19,19 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import utils.FragmentNavigationActivity;
 
 public class NewsItemActivity extends FragmentNavigationActivity implements NewsItemFragment.OnNewsItemSelectedListener {
 
 	private FrameLayout _masterFrameLayout;
 	private FrameLayout _detailFrameLayout;
+
+	// Path endings, in lower case, that mark an address in the detail WebView as an image.
+	private static final String[] IMAGE_EXTENSIONS = {
+		".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,31 +100,13 @@
         // The detail WebView exists only while a detail fragment is shown, so view is null on the
         // bare list.
         WebView view = (WebView)findViewById(R.id.detail_object_fragment);
-        if ((view != null) && (keyCode == KeyEvent.KEYCODE_BACK) && view.canGoBack()) {
-	        //For image URLs the back button navigates back inside the webview itself
-	        if (view.getUrl().toLowerCase().endsWith("jpg") || view.getUrl().toLowerCase().endsWith(".jpeg") || view.getUrl().toLowerCase().endsWith(".png") || view.getUrl().toLowerCase().endsWith(".gif") || view.getUrl().toLowerCase().endsWith(".bmp")){ 
-	        	view.goBack();
-	        }
-	        else {
-		    	// With more than one recorded fragment tag, the superclass handles back. With only
-		    	// the list left, the user is asked before finishing.
-		    	if (fragmentTags.size() > 1){
-        			ret = super.onKeyDown(keyCode, event);
-	        	}
-		    	else{
-		            new AlertDialog.Builder(this)
-		            .setMessage(R.string.close_text)
-		            .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener(){
-		                public void onClick(DialogInterface dialog, int which) {
-		                    finish();
-		                }
-		            })
-		            .setNegativeButton(R.string.button_no, null)
-		            .show();	        			
-		    	}
-	        }
+        //For image URLs the back button navigates back inside the webview itself
+        if ((view != null) && (keyCode == KeyEvent.KEYCODE_BACK) && view.canGoBack() && isImageUrl(view.getUrl())) {
+        	view.goBack();
         }
 		else if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	// With more than one recorded fragment tag, the superclass handles back. With only
+	    	// the list left, the user is asked before finishing.
 	    	if (fragmentTags.size() > 1){
     			ret = super.onKeyDown(keyCode, event);
         	}
@@ -137,4 +127,33 @@
         }
         return ret;
     }
+
+	/**
+	 * Tells whether an address shown in the detail WebView is an image. Inline data images count,
+	 * and for other addresses the query and fragment are ignored before the extension is compared.
+	 */
+	private static boolean isImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (lowerUrl.startsWith("data:image/")) {
+			return true;
+		}
+		// The fragment is cut first, then the query, so both orders end at the file name.
+		int fragmentStart = lowerUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			lowerUrl = lowerUrl.substring(0, fragmentStart);
+		}
+		int queryStart = lowerUrl.indexOf('?');
+		if (queryStart >= 0) {
+			lowerUrl = lowerUrl.substring(0, queryStart);
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerUrl.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
